A reward message gets its sender's name and portrait only once, at the moment it is read back from storage. If the sender's user record is not there yet, both stay null for as long as the message is held, and a later rename or new portrait never reaches it either. We want messages already in hand to be able to catch up with the stored user record, singly or for everything one sender wrote in a list, and the list case should report which positions changed so a screen can redraw only those. Reading messages back must give the same values as today.

The sender's name and portrait are not part of what turnByTable takes from the reward row. It looks them up in UserTable by uid at the end of the read, and if the uid is above 0 and a row exists, it puts the user's name and icon into nickName and portraitUrl. If no row exists, both stay null, and the comment there already warns display code about it.

The trouble is that this happens exactly once. The lookup sits inside turnByTable, so its answer is frozen into the message. Should the user row be stored a second later, a message that is already held has no way to learn of it. The only route is to go back to the PushRewardTable row and convert it again, which means keeping that row around or querying for it just to fetch two strings. The same holds for a user who changes name or portrait while a conversation is open.

Take a stored message with uid 42 at a time when UserTable has nothing for 42. The present code yields nickName null and portraitUrl null. If a row for 42 then appears with name "Rider" and icon "a.png", the held message still answers null to both getters. With the new code the first read gives the same two nulls, but asking the message to refresh afterwards returns one whose getters answer "Rider" and "a.png", with every other value carried over.

The tempting short solution is to assign the two fields on the existing object. I don't want that, because the file's opening comment promises that an instance cannot be changed once built, and that promise is useful: a notification or adapter holding a message never sees it shift underneath. So refreshSender returns a new instance when something differs and the same instance when nothing does. The identity of the result then doubles as the signal for whether anything changed, and no extra flag is needed.

Another option is to have getNickName and getPortraitUrl consult UserTable on every call. That would keep things current without any effort from callers, but it would put what is probably a database query behind plain getters that a list adapter calls while binding rows. It would also override whatever name a message already carries. An explicit refresh leaves the timing to the caller.

A screen usually holds a list rather than one message; ImRewardActivity, for instance, collects converted messages in an ArrayList. For that case I add refreshSenders, which takes the list and one sender's uid, looks the user up a single time, swaps in refreshed messages where that uid matches, and returns the swapped positions in ascending order. Returning positions rather than a boolean matters because one profile arriving should not force a redraw of the entire conversation. The list is changed in place, so it has to accept set, and the method comment says so.

With a list whose senders are 42, 7 and 42, all still nameless, and a row now stored for 42, refreshing for 42 returns positions 0 and 2 and leaves the middle message alone. Calling it again right away returns an empty list, since both messages already match the row. Refreshing for a uid that has no row, or for 0, also returns an empty list and touches nothing. A null element is skipped, which is sensible because turnByTable answers null for a null row and a caller may have added that result.

A null name or icon in the user row needs a decision. The class also serves messages pushed by the server, and those probably arrive with a name and portrait already set. A user row lacking an icon should not wipe out a portrait we have, so a null in the row keeps the present value. An empty string is a different matter: turnByTable copies one as it stands today, and treating it as missing would alter that result, so only null is special.

I want a single rule for sender details, so turnByTable ends by calling refreshSender on the freshly copied message. Its outcome stays what it is now. With uid 0 or below, the lookup is skipped and both fields are null. With no matching row, they are null as well. With a row, they take its name and icon, and where one of those is null the field was null beforehand anyway. The cost is one extra short-lived object when a user is found, which I accept in exchange for not having two versions of the lookup.

The part that deserves care is building the new instance, because it has to carry all fifteen fields. Forgetting one would quietly reset it to 0 or null, and a lost rewardUid or taskId would matter: ImRewardAdapter compares the former with the account and passes the latter on in an intent. I write the assignments out in the same style turnByTable uses, and I leave the implicit constructor alone, since whatever builds pushed messages probably depends on it.

Some comments need to follow. The opening one says turnByTable is the only code here that fills an instance, which stops being true, and the note on uid ties the lookup to turnByTable alone. I also want a remark at nickName explaining when it and portraitUrl are null, and a pointer in turnByTable's description to the way of catching up. No getter changes and nothing is written to storage, so existing callers go on as before; screens only benefit once they call the refresh, and wiring that in is separate work.

Tests should pin down that turnByTable gives the same name and portrait with and without a user row, and that a refresh after the row appears returns a different object while the first one still answers null. They should compare all the other getters across a refresh using distinct non-default values, so a dropped field shows up. Beyond that, I would check that an unchanged sender returns the same instance, that a null icon in the row preserves a known portrait, and that the list form reports exactly the replaced positions, including with a null element present.

@@ -1,12 +1,17 @@
 /*
- * Holds one reward message; turnByTable is the only code here that fills it. It copies a
- * PushRewardTable row field by field, then looks up the sender's name and portrait in UserTable.
- * All other access goes through getters, so an instance cannot be changed once built.
+ * Holds one reward message; turnByTable copies a PushRewardTable row field by field, then looks up
+ * the sender's name and portrait in UserTable. refreshSender and refreshSenders repeat that lookup
+ * later and hand out a new instance when it brings news. All other access goes through getters, so
+ * an instance cannot be changed once built.
  */
 package com.solraro.ys.ran.model.push;
 
 import com.solraro.ys.ran.database.PushRewardTable;
 import com.solraro.ys.ran.database.UserTable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 悬赏消息 (服务器推送, 或从 PushRewardTable 读回)
@@ -15,6 +20,10 @@
 
     private long complainId;
     private String desc;
+    /**
+     * Sender's name; after turnByTable this and portraitUrl are null while the sender has no
+     * UserTable row.
+     */
     private String nickName;
     private String portraitUrl;
     private long rewardId;
@@ -32,13 +41,14 @@
     private String title;
     private int type;
     /**
-     * Key for the UserTable lookup in turnByTable; a value of 0 or below skips that lookup.
+     * Key for the UserTable lookup of the sender; a value of 0 or below skips that lookup.
      */
     private long uid;
 
     /**
      * Reads a stored reward message back; the sender's name and portrait come from its UserTable
-     * row when there is one. Null for a null row.
+     * row when there is one. Null for a null row. If the user row is stored or changed only later,
+     * refreshSender catches up with it.
      */
     public static PushRewardAllEntity turnByTable(PushRewardTable table) {
         if (table == null) return null;
@@ -58,15 +68,63 @@
         entity.uid = table.getUid();
         // With uid 0 or negative, or with no matching user row, nickName and portraitUrl stay
         // null, so display code must handle a missing name and portrait.
-        if (entity.uid > 0) {
-            UserTable user = UserTable.getUserTable(entity.uid);
-            if (user != null) {
-                // These two fields are the only ones not copied from the reward row; they take the
-                // user row's name and icon.
-                entity.nickName = user.getName();
-                entity.portraitUrl = user.getIcon();
+        return entity.refreshSender();
+    }
+
+    /**
+     * This message with the name and portrait now stored for its sender. Returns the same instance
+     * when there is no user row or nothing differs, otherwise a new one.
+     */
+    public PushRewardAllEntity refreshSender() {
+        return withSender(findSender(uid));
+    }
+
+    /**
+     * Refreshes every message of one sender with a single lookup. Changed messages are replaced in
+     * the given list, which must allow set; returns their positions in ascending order.
+     */
+    public static List<Integer> refreshSenders(List<PushRewardAllEntity> messages, long senderUid) {
+        List<Integer> changed = new ArrayList<>();
+        UserTable user = findSender(senderUid);
+        if (user == null) return changed;
+        for (int i = 0; i < messages.size(); i++) {
+            PushRewardAllEntity message = messages.get(i);
+            if (message == null || message.uid != senderUid) continue;
+            PushRewardAllEntity refreshed = message.withSender(user);
+            if (refreshed != message) {
+                messages.set(i, refreshed);
+                changed.add(i);
             }
         }
+        return changed;
+    }
+
+    private static UserTable findSender(long senderUid) {
+        return senderUid > 0 ? UserTable.getUserTable(senderUid) : null;
+    }
+
+    // A null name or icon in the user row keeps the value this message already has.
+    private PushRewardAllEntity withSender(UserTable user) {
+        if (user == null) return this;
+        String name = user.getName() != null ? user.getName() : nickName;
+        String icon = user.getIcon() != null ? user.getIcon() : portraitUrl;
+        if (Objects.equals(name, nickName) && Objects.equals(icon, portraitUrl)) return this;
+        PushRewardAllEntity entity = new PushRewardAllEntity();
+        entity.complainId = complainId;
+        entity.desc = desc;
+        entity.nickName = name;
+        entity.portraitUrl = icon;
+        entity.rewardId = rewardId;
+        entity.rewardLabel = rewardLabel;
+        entity.rewardName = rewardName;
+        entity.rewardType = rewardType;
+        entity.rewardUid = rewardUid;
+        entity.sendTime = sendTime;
+        entity.taskId = taskId;
+        entity.taskStatus = taskStatus;
+        entity.title = title;
+        entity.type = type;
+        entity.uid = uid;
         return entity;
     }
 
